In the outward-investment rows, the investment percentage looks the same whether the company holds 3% or 100% of the investee. Anyone scanning the list for companies it actually controls has to read every figure. Make stakes of more than half stand out by showing the percentage in bold, wherever these rows appear. A stake of exactly 50% is not a majority and should look as it does today, as should an empty value or one that is not a readable percentage. The wording, the colours and the subscribed amount must not change.

The line under each investee's name is built as a SpannableStringBuilder: a label, the percentage, a space, a second label and the subscribed amount. Both values get the same ForegroundColorSpan with text_color_3, and an empty one is replaced by "-". Nothing looks at how large the percentage is, so "3%" and "100%" come out with identical styling. The most useful fact in the row, whether the company controls the investee, is there only as digits to be read.

I want the emphasis on the percentage itself and nowhere else. The builder already carries one span per value, so a second span, a bold StyleSpan over the same range, fits naturally. Another colour would be the obvious alternative, but it would blur the present rule that labels keep the default colour and values get text_color_3, and I would have to pick a resource for it. An extra word beside the figure would alter the text and lengthen the line. Bold does neither.

To place the span I need the range of the percentage. I record the builder's length after the label, append the value with its existing colour span, and use the new length as the end. The single append chain therefore has to break after the percentage and resume with the space and the second label. The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE like the colour spans, so the amount appended afterwards does not inherit it. A fresh builder is made for every bind, so a recycled row cannot keep bold from the item it showed before.

The stake arrives as text, so it has to be read as a number. The row puts no percent sign of its own after the value, which means the sign is probably part of what the server sends. I only treat a value as a percentage if it ends in "%" once surrounding whitespace is ignored. A bare "0.6" could mean sixty percent or six tenths of one percent, and guessing would risk a false claim of control. If bare numbers do turn out to be sent, those rows simply keep their present look; the real format is worth checking against live data.

For the comparison I use BigDecimal rather than a double. It reads the decimal digits exactly, so a figure just above the line is not at the mercy of rounding. The test is compareTo against 50 with a strict greater-than. That also ignores scale, so "50%" and "50.00%" are both treated as exactly half and stay plain. Text before the sign that does not parse throws NumberFormatException, which I catch and answer with false, because a strange value should cost the row its emphasis and not crash the list.

Take a stake of "60%" with an amount of "100万". Today the line reads "投资比例：60% 认缴金额：100万" with both values in text_color_3. Afterwards the characters and colours are the same, and "60%" is also bold. With "50%" the comparison gives zero, so no bold span is added and the line is as before. An empty stake becomes "-", which has no percent sign, and it too stays plain.

BusinessDetailPresenterImpl and BusinessMorePresenterImpl both create this adapter with no arguments. I make the emphasis unconditional instead of adding a switch: both screens then agree, and neither presenter has to change. The class comment describes the percentage line, so it should mention the bold as well.

A test should bind items and inspect the spans on the subscribe text. "50.01%" and "100%" should have one bold span covering exactly the percentage; "50%", "50.00%", "3%", an empty value, "0.6" and "abc%" should have none. It should also assert that the plain string matches the present wording and that the amount carries only its colour span, since a wrong start or end index would show up there first.

@@ -1,13 +1,16 @@
 /*
  * Binds one outward-investment row by filling the name, a pipe-separated summary, the status, a
- * coloured percentage and amount line, and a corner-style icon from one `ListBean`.
+ * coloured percentage and amount line with majority stakes in bold, and a corner-style icon from
+ * one `ListBean`.
  */
 package com.mitazo.geniedata.ui.business_detail;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,7 +21,12 @@
 import com.mitazo.geniedata.view.CommonViewHolder;
 import com.mitazo.geniedata.view.CustomIconView;
 
+import java.math.BigDecimal;
+
 public class BusinessInvestAdapter extends CommonBaseAdapter<GetComInvestDataResponseBean.ListBean> {
+
+    // A stake has to be above this percentage to count as a majority; exactly half does not.
+    private static final BigDecimal HALF_PERCENTAGE = new BigDecimal("50");
 
     public BusinessInvestAdapter() {
         super(R.layout.business_invest_item);
@@ -48,9 +56,15 @@
         // Labels keep the default colour and only the values get `text_color_3`; an empty value is
         // shown as "-", and `SPAN_EXCLUSIVE_EXCLUSIVE` stops the colour spreading into text
         // appended later.
-        subscribe.append("投资比例：")
-                .append(TextUtils.isEmpty(item.getStockPercentage()) ? "-" : item.getStockPercentage(), new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_color_3)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append(" ").append("认缴金额：")
+        String percentage = TextUtils.isEmpty(item.getStockPercentage()) ? "-" : item.getStockPercentage();
+        subscribe.append("投资比例：");
+        int percentageStart = subscribe.length();
+        subscribe.append(percentage, new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_color_3)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A majority stake is also bold, on the percentage alone and not on its label.
+        if (isMajorityStake(percentage)) {
+            subscribe.setSpan(new StyleSpan(Typeface.BOLD), percentageStart, subscribe.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        subscribe.append(" ").append("认缴金额：")
                 .append(TextUtils.isEmpty(item.getShouldCapi()) ? "-" : item.getShouldCapi(), new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_color_3)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The summary and the spanned line are passed as `CharSequence`, so the colour spans
@@ -66,4 +80,19 @@
                 .setIconType(CustomIconView.IconType.ICON_TYPE_CORNER)
                 .show();
     }
+
+    // Only text ending in "%" is read as a percentage, since a bare "0.6" would be ambiguous.
+    // Anything that does not parse is treated as no majority.
+    private static boolean isMajorityStake(String percentage) {
+        String value = percentage.trim();
+        if (!value.endsWith("%")) {
+            return false;
+        }
+        try {
+            BigDecimal stake = new BigDecimal(value.substring(0, value.length() - 1).trim());
+            return stake.compareTo(HALF_PERCENTAGE) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
